When the server answers a submitted phone verification code with an error status other than 400 or 401, such as 500, the screen shows nothing, so the user cannot tell whether the request failed or is still running. Show a short message in these cases: the server's own "error" text when the reply carries one, otherwise the HTTP status. Other success replies should stay silent.

handlePutPhoneCodeResponse branches on response.code(). HTTP_OK is the success path, and HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED both go to handleViolation. The `when` has no other branch, so any other status ends the method with no effect at all, and the comment above it says as much. Retrofit delivers a 500 or a 429 as an ordinary Response here, so such a reply does not arrive as the Throwable that logPutPhoneError takes. The user who typed a code is left looking at an unchanged screen.

The obvious shortcut is to send every remaining status to handleViolation. I decide against it because that method is meant for the structured replies of a 400 or 401, while a 502 or 503 often comes from a proxy with an HTML page or an empty body. It would probably fail while parsing such a body, and the user would see a parser complaint at best. A separate helper, showUnexpectedFailure, can treat the body as optional and always end with a message. I also do not want to invent a key for translator, since I would have to check that the key exists; a status such as "HTTP 503" needs no translation.

Take a 500 with the body {"error":"Internal Server Error"}. Today nothing appears; with the new branch the toast reads "Internal Server Error". Take a 503 with an HTML body and the reason phrase "Service Unavailable". Today that is silent too; afterwards JSONObject throws JSONException, the helper catches it, and the toast reads "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so I trim the text and it becomes "HTTP 503".

A few inputs need care. A JSON null under "error" must not be displayed as the word null, so I check isNull before getString. A blank "error" string would give an empty toast, so it falls back to the status as well. A missing body is treated as an empty string, which JSONObject rejects, and that leads to the same fallback. A 204 or another success code is not a failure, so the new branch tests isSuccessful and leaves those replies silent as they are now. The comment above the `when` becomes false and has to describe the new rule, and JSONException needs an import.

Tests should pin down the toast text for a 500 with an "error" string, for a 503 with HTML, and for a 500 whose "error" is null or blank. They should also check that a 204 shows nothing and that a 400 still reaches handleViolation. The presenter's constructor, which FindPwdPhoneActivity calls with itself as context and view plus a service, keeps its signature. The countdown is not hidden on these failures, because the code has not been accepted and the user may want to submit it again.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.net.HttpURLConnection
@@ -117,7 +118,8 @@
     }
 
     private fun handlePutPhoneCodeResponse(response: Response<*>) {
-        // Status codes other than 200, 400 and 401 fall through with no message.
+        // Error statuses other than 400 and 401 get a general message. Success codes other than
+        // 200 are ignored.
         when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
                 Logger.debug("put phone code: $response")
@@ -140,7 +142,32 @@
                 // The `!!` throws if the response has no error body.
                 handleViolation(context, response.errorBody()?.string()!!)
             }
+            else -> {
+                if (!response.isSuccessful) {
+                    showUnexpectedFailure(response)
+                }
+            }
         }
+    }
+
+    /**
+     * Toasts the "error" string of the body when there is one. The body may also be empty or not
+     * JSON at all, for example an HTML page from a proxy; then the HTTP status is shown instead.
+     */
+    private fun showUnexpectedFailure(response: Response<*>) {
+        Logger.debug("put phone code unexpected status : $response")
+
+        val serverMessage = try {
+            val body = JSONObject(response.errorBody()?.string().orEmpty())
+            if (body.isNull("error")) "" else body.getString("error")
+        } catch (e: JSONException) {
+            ""
+        }
+
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val message = if (serverMessage.isBlank()) status else serverMessage
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun logPutPhoneError(e1: Throwable) {
